The phone-binding test claims that its last assertion passes only if the binding stored the token. That is not so: a screen that saved the login's token as soon as it opened, or when the code was asked for, would pass as well. The test also only ever begins with a blank session token, so nothing shows that an older token gives way to the new one. Please have the tests prove that nothing is stored and no screen opens before the code is entered, and that binding replaces an older session token. All present checks must stay.

The test today runs one path. It starts the screen with a bean holding "tok-bind" and login type 8, types 13900139000, taps for a code, types 2468, waits for home and then looks at the bind request and the session token. The header comment says that blanking the saved token beforehand means the final assertion can pass only if the binding stored it. The blank start does rule out a leftover value, but it says nothing about when the screen writes the token.

That timing matters for this screen. The account has logged in but has no phone yet, and the token should become the session token through the binding. If the screen saved the bean's token while opening, a user who backed out before typing the code would probably be left with a session for an unbound account. The present assertions would not object, because they read the token once, at the very end.

A concrete comparison makes the gap plain. Take a screen that wrongly saves "tok-bind" on opening. Under the present test, home still opens, the body still contains 13900139000, 2468 and "tok-bind", and the final read gives "tok-bind", so everything passes. If I save "tok-stale" first, start the same screen, ask for the code and stop there, the session must still read "tok-stale". The faulty screen gives "tok-bind" at that point and the comparison fails.

The second gap is the blank start itself. A screen that stores the token only when none is saved passes today, since the session is always blank when it runs. With "tok-stale" saved first and a bean holding "tok-second", a correct binding ends with "tok-second", while the faulty one ends with "tok-stale". I use another number and code there too, 13800138000 and 1357. The request check then also shows that the body follows what was typed, and a request left over from another case cannot satisfy it.

I could put an extra token read in the middle of the existing test instead of writing a case that stops early. That would catch the early save, but a failure would then sit inside the happy path and hide whether the binding itself works. A separate case says exactly which promise is broken. It can also assert that no activity has been started, which is the other half of the same claim. For that I use Robolectric's shadow of the activity, whose next started activity must be null.

Three cases need the same start, so the body has to be shared rather than copied. It divides naturally at the moment the code input can be found: everything before that is opening the screen, typing the number and asking for the code, and everything after it is entering the code and checking the result. One helper takes the number and token and returns the activity at that point. The other continues from there with the code and holds the assertions on home, the request body and the session token. The start bundle, the login type and the polling for the code input stay as they are, so the original case still does the same steps with the same values.

For the early check I compare against "tok-stale" rather than against a blank token. A blank could come back as an empty string or as null depending on how the session manager reads it, and I would rather not tie the test to that. A real value that must survive is also the stricter statement: the screen may neither overwrite the session nor clear it before the binding.

A refused bind is a tempting further case, but I leave it out. Its outcome is that nothing happens, so the test would need some sign that the refusal has been handled before it looks, and the steps here offer none: the only wait after the code is entered is for a started activity. Without such a sign the case could pass merely by looking too soon. The early-stop case does not hang on a reply in that way, because by the time it looks the screen has been opened and the tap has been made.

One thing still has to be checked. Two cases now send a bind request to the local server, so the request each one reads must be its own; starting the server before each test probably gives a clean slate, and the differing numbers would expose it if not. The header comment also has to change, since its claim about the final assertion becomes true only through the case that stops before the code is typed.

@@ -3,12 +3,16 @@
  * test hands the screen a token bean and a login type in the "route_data" bundle, types a number,
  * asks for a code and types it. It then waits for home to open and checks that the bind request
  * carried number, code and token, and that the token became the session token. setUp and tearDown
- * both blank the saved token, so the final assertion can pass only if the binding stored it.
+ * both blank the saved token. One case starts with an older token, which the bound one must
+ * replace. Another stops once the code is asked for and checks that nothing was stored or opened
+ * by then, so only the binding itself can have stored the token.
  */
 package com.jalvetor.mutter.ui.register.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,28 +57,55 @@
     @Test
     public void afterLogin_bindsThePhoneWithTheTokenAndOpensHome() throws Exception {
         LocalServer.reply("user_bind_mobile", "{\"code\":0,\"dataInfo\":{}}");
+        bindAndCheck("13900139000", "2468", "tok-bind");
+    }
+
+    @Test
+    public void olderSessionToken_isReplacedByTheTokenOfTheLogin() throws Exception {
+        UserSessionManager.getInstance().saveToken("tok-stale");
+        LocalServer.reply("user_bind_mobile", "{\"code\":0,\"dataInfo\":{}}");
+        bindAndCheck("13800138000", "1357", "tok-second");
+    }
+
+    @Test
+    public void askingForTheCode_neitherStoresTheTokenNorOpensHome() throws Exception {
+        // A real older token shows both an early save and an early clearing of the session.
+        UserSessionManager.getInstance().saveToken("tok-stale");
+        BindByPhoneActivity activity = askForCode("13900139000", "tok-bind");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tok-stale", UserSessionManager.getInstance().getToken());
+    }
+
+    /** Opens the screen with the login's token, types the number and asks for the code. */
+    private static BindByPhoneActivity askForCode(String phone, String tk) throws Exception {
         TokenBean token = new TokenBean();
-        token.tk = "tok-bind";
+        token.tk = tk;
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA_TOKEN_BEAN", token);
         bundle.putInt("DATA_LOGIN_TYPE", 8);
         // as the login presenter starts it
         BindByPhoneActivity activity = Robolectric.buildActivity(BindByPhoneActivity.class,
                 new Intent().putExtra("route_data", bundle)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_mobile_id)).setText("13900139000");
+        ((EditText) activity.findViewById(R.id.et_mobile_id)).setText(phone);
         // The code input is looked up only after this tap, and the wait below polls until the view
         // can be found before anything is typed into it.
         activity.findViewById(R.id.tv_mobile_code_id).performClick();
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.et_code_1_id) != null);
-        ((EditText) activity.findViewById(R.id.et_code_1_id)).setText("2468");
+        return activity;
+    }
+
+    /** Goes through the whole binding and checks home, the bind request and the session token. */
+    private static void bindAndCheck(String phone, String code, String tk) throws Exception {
+        BindByPhoneActivity activity = askForCode(phone, tk);
+        ((EditText) activity.findViewById(R.id.et_code_1_id)).setText(code);
         Intent next = AppTestSupport.waitForNextStartedActivity(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         String body = LocalServer.request("user_bind_mobile").body;
         // The body is passed as the assertion message, so a failure shows the request that was
         // actually sent.
-        assertTrue(body, body.contains("13900139000") && body.contains("2468") && body.contains("tok-bind"));
+        assertTrue(body, body.contains(phone) && body.contains(code) && body.contains(tk));
         // The token comes from the bean in the start bundle, since the bind reply's dataInfo is
         // empty.
-        assertEquals("tok-bind", UserSessionManager.getInstance().getToken());
+        assertEquals(tk, UserSessionManager.getInstance().getToken());
     }
 }
